The popup that lets a user pick one object from several candidates separates the layers with a plain line, but never says which layer a group belongs to. When objects from different layers have similar or identical labels, the user has to guess. It should be possible to ask for a title above each layer's group, showing the layer's label by default, with subclasses free to supply other wording. A title must not be choosable and must not affect any selection. This is off unless asked for, so existing menus keep their present entries and order.

The menu is built by walking the candidates layer by layer. Each candidate becomes one item, and the first item of a layer is preceded by a separator when count_gxy_layer is above zero. That separator is the only trace of the layer in the structure of the menu. It tells the user that the group changes, but not what it changes to. The layer is at hand in the loop as gxy_layer, so the information exists and is simply never shown.

The gap matters because the default text of an item is the object's toString. Two layers can easily hold objects that print the same, for instance a road and a river both called "Main". The user then sees "Main", a line, and "Main" again, and can only learn which is which by picking one. An application can override formatObject, which receives the layer too, and prefix every label with the layer name. That repeats the name on every item and makes the labels long, whereas the layer is really a property of the group.

So I want one heading per group, made as an ordinary MenuItem that is disabled and has no listener. Disabled is the natural AWT way to show text in a menu that cannot be picked, and leaving out the listener means the item has no route to a layer's selection anyway. A submenu per layer would also name the layers, but it costs the user an extra step for every pick and changes the shape of the menu far more than the need justifies.

The heading has to go after the separator and before the candidate, so that it reads as the title of what follows. The existing test count_on_gxy_layer == 0 already identifies the first candidate of a layer, and I reuse it with the new flag. Take a layer labelled "Roads" with candidates A and B, then a layer labelled "Cities" with C. Today the entries are A, B, separator, C. With headings on they become Roads, A, B, separator, Cities, C. With headings off the condition is false and the entries are exactly today's four.

Layers without candidates need a thought. The heading is added only while a candidate is being handled, so an empty layer gets none, which is right because a title over nothing would mislead. If the first enumerated layer is empty and the second holds C, the separator condition is already true at C, so today's menu is separator, C. With headings it is separator, the second layer's title, C. The leading line is an existing quirk, and I leave it alone because removing it would alter menus for people who never asked for titles.

The flag defaults to false and gets a public setter beside those for the popup offsets, plus a getter. It is read while the menu is filled, so a change applies from the next popup. The wording goes through an overridable formatLayer, which returns the layer's label, mirroring how formatObject already serves the candidates. I do not extend the ObjectFormatter interface for this: other classes in the program implement it, and a new abstract method there would stop them compiling.

I also know that TLcdGXYSelectControllerModel2 creates its own instance of this class, sets the two offsets on it and calls showPopup. That keeps working and shows no titles, since nothing there switches them on. Offering the option through that class as well would be a separate step. The opening comment of the file says that each item carries a listener, which stops being true for headings, so it has to be reworded.

A test should pin the entry order for the two-layer example with the flag off and on, check that a heading is disabled and has no action listeners, and cover an empty layer between two filled ones, which must yield no title. It should also override formatLayer and see that text in the menu. A layer labelled "-" is an oddity, since AWT draws an item with that label as a separator; I accept that, because an override can supply better text.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AWT popup menu that lets the user pick one object from selection candidates
  * grouped by layer, then applies that pick to the layer's selection. showPopup reuses one
- * PopupMenu and refills it with one item per candidate, putting a separator between layer groups.
- * Each item carries a SelectionActionListener holding its object, layer and select-how bits; when
- * the item is chosen, shouldSelect turns those bits into select or deselect. Item labels come from
+ * PopupMenu and refills it with one item per candidate, putting a separator between layer groups
+ * and, when layer headings are switched on, a disabled heading item above each group.
+ * Each candidate item carries a SelectionActionListener holding its object, layer and select-how
+ * bits; when it is chosen, shouldSelect turns those bits into select or deselect. Headings get
+ * their text from formatLayer. The labels of candidate items come from
  * an ObjectFormatter, and the default delegate forwards to formatObject, so overriding
  * formatObject changes the labels.
  */
@@ -48,6 +50,18 @@
   private int popupDeltaY = 20;
   public void setPopupDeltaX(int aPopupDeltaX) { popupDeltaX = aPopupDeltaX; }
   public void setPopupDeltaY(int aPopupDeltaY) { popupDeltaY = aPopupDeltaY; }
+
+  /**
+   * Whether each layer's group starts with a disabled item naming the layer. Off by default; the
+   * menu then holds only candidates and separators.
+   */
+  private boolean layerHeadingsVisible = false;
+
+  /**
+   * Switches the layer headings on or off, starting with the next popup that is built.
+   */
+  public void setLayerHeadingsVisible(boolean aLayerHeadingsVisible) { layerHeadingsVisible = aLayerHeadingsVisible; }
+  public boolean isLayerHeadingsVisible() { return layerHeadingsVisible; }
 
   public TLcdGXYSelectControllerModel() {
   }
@@ -108,6 +122,11 @@
           if (count_gxy_layer > 0 && count_on_gxy_layer == 0) {
             popupMenu.addSeparator();
           }
+          // The heading follows the separator, so it reads as the title of the group below it. A
+          // layer without candidates never gets here and so has no heading.
+          if (layerHeadingsVisible && count_on_gxy_layer == 0) {
+            popupMenu.add(createLayerHeading(gxy_layer));
+          }
           popupMenu.add(menu_item);
           count_on_gxy_layer++;
         }
@@ -153,6 +172,23 @@
   }
 
   /**
+   * Text of the heading above a layer's candidates, used only when layer headings are visible. The
+   * default is the layer's label; subclasses can override this to change it.
+   */
+  public String formatLayer(ILcdGXYLayer aGXYLayer) {
+    return aGXYLayer.getLabel();
+  }
+
+  /**
+   * A heading is disabled and has no listener, so it can never change a selection.
+   */
+  private MenuItem createLayerHeading(ILcdGXYLayer aGXYLayer) {
+    MenuItem heading = new MenuItem(formatLayer(aGXYLayer));
+    heading.setEnabled(false);
+    return heading;
+  }
+
+  /**
    * Lets showPopup take any formatter while still routing this class's own labels through the
    * overridable formatObject.
    */
